The display enhancement panel can find out that something differs from what is saved for a game, but not which setting differs. It also has no way to go back to the saved state except by building the whole configuration again. We want the panel to be able to tell, for the switch, each item, each sub-item and the display mode, whether its current state is unsaved. We also want one action that drops all unsaved changes. Users could then see what they are about to save, or back out safely. Saved data and existing results must stay as they are.

DisplayEnhanceConfig holds two versions of a game's settings. One is the JSON text in the preferences store under gamePkg, and the other is the in-memory config object that getters and setters work on. Today the only question a caller can ask about the two together is hasChanged, which answers with a single Boolean for the whole object. That is enough to decide whether to save, but it cannot support a mark beside one row of the panel.

The other gap is going back. config is filled in the init block and nothing afterwards reloads it from the store. The presenter holds its DisplayEnhanceConfig in a val, so an undo there would mean replacing an object that is designed to live as long as the presenter. The class already knows how to read the stored text, so the reload belongs here.

I want four narrow queries, one for each kind of setting the class exposes: isSwitchChanged, isItemChanged, isSubItemChanged and isSelectedIdChanged. Beside them goes discardChanges for the whole object. Returning a set of changed JSON keys would be shorter, but it would make the panel learn the storage keys, including the "sub_" prefix that this class adds for sub-items. Taking the same beans as isItemSelected and isSubItemSelected keeps those keys private.

The stored copy is currently parsed in two places, init and hasChanged, with different results for bad text: init leaves config null, while hasChanged falls back to an empty JSONObject. The new queries need the same read, so I put it in a private readStored that returns null when parsing fails. init assigns that result directly, and hasChanged adds its own fallback to an empty object. Both callers therefore keep the outcome they have now, and getString stays outside the try as before.

For items and sub-items, the comparison should be about selection, not about the raw group value. isEqual already answers whether a key holds a given value, but it always looks in config. I give it a third parameter, source, whose default is config. Existing calls with two arguments behave the same, and the new queries pass the stored object instead. A null source gives an empty string, just as a null config does today.

Comparing selection has a useful consequence when a user moves from one tag to another within a group. The first item was selected in the store and is not selected now, and the second is the reverse, so both report a change. This is right for a panel that marks rows, because both rows look different from what is saved. An untouched third item in that group is unselected on both sides and reports nothing.

Take a stored text of {"display_enhance_open":true,"display_select_mode_id":2}, followed by setSelectedId(3). With the present code hasChanged gives true and the caller learns nothing more. With the new queries, isSelectedIdChanged compares 3 with 2 and gives true, while isSwitchChanged compares true with true and gives false. After discardChanges, which returns true, getSelectedId gives 2 again and hasChanged gives false.

The second example is less obvious. The stored text is "{}" and the caller runs setSwitchOn(false). The in-memory object now has one key and the stored one has none, so hasChanged returns true because the key counts differ. isSwitchChanged compares false with false and returns false. I accept this difference: nothing the user sees has moved, so a mark on the switch would be misleading. Changing hasChanged to agree would alter a result the presenter already passes on, so I leave it alone and state the difference in the comment.

The same reasoning applies to the mode id. A missing display_select_mode_id reads as 0, so calling setSelectedId(0) on an empty configuration does not count as an unsaved mode, although hasChanged still sees the extra key. Each query therefore uses the same default as its getter: false for the switch and 0 for the id. If those defaults differed, a freshly opened panel could show marks before anyone touched it.

discardChanges replaces the whole object rather than restoring settings one at a time. A setter may touch more than one key, and restoring individual keys would require this method to know all such relations. Loading the stored object again brings back every key together and removes the ones that were added since. readStored builds a new JSONObject on each call, so later setters cannot affect a copy that a query compared against.

Unparsable stored text needs care. If config is null, the setters do nothing, so there is nothing to discard and discardChanges returns false at once. hasChanged would return true for that state, which is why I check for null before asking it. If config is fine but the stored text can no longer be parsed, readStored gives null. Assigning that would disable every setter, so the method keeps the current object and returns false.

Discarding only concerns the in-memory settings. If the panel has already called openIfCan with unsaved values, the game library has received them, and discardChanges does not take them back. Calling the library from here would need an appVersionCode and would mix two jobs, so the comment tells the caller to run openIfCan again. The Boolean result tells the caller whether the rows need refreshing.

Each query reads and parses the stored text anew. I considered keeping a parsed snapshot beside config, but saveConfig would then have to maintain it, and it would go stale if another instance saved the same game. hasChanged already reads the store on each call for a comparable answer. The text is one small object per game, so the repeated parsing is probably cheap even for a full list of rows, though that should be checked if the panel calls it while scrolling.

Tests should pin the two examples above and the move between two tags of one group, where both items report a change until saveConfig runs. They should also cover a sub-item selected and then discarded, discardChanges on an untouched configuration returning false, and unparsable stored text, where hasChanged stays true and discardChanges returns false. One more check is worthwhile: after discardChanges the setters still work and saveConfig stores the new values, which shows that the reloaded object is a normal live configuration. The class comment also has to mention the new calls, since it describes how the two copies are used.

@@ -2,9 +2,10 @@
  * Keeps one game's display-enhancement settings as a JSON object, read at construction from a
  * preferences store in which each game package is the key and the JSON text is the value. Getters
  * and setters read and change only the in-memory object. saveConfig writes it back, and hasChanged
- * compares it with the stored copy, so a caller checks hasChanged before saveConfig. openIfCan
- * sends the stored switch state, display mode id and orientation to GameLibManager for the
- * package.
+ * compares it with the stored copy, so a caller checks hasChanged before saveConfig. The
+ * isSwitchChanged, isItemChanged, isSubItemChanged and isSelectedIdChanged queries make that
+ * comparison for a single setting, and discardChanges goes back to the stored copy. openIfCan
+ * sends the switch state, display mode id and orientation to GameLibManager for the package.
  */
 package com.galtenor.kxqp.gs.ui.component.launcher.dialog.diaplayenhance
 
@@ -30,12 +31,7 @@
     }
 
     init {
-        val data = SharedPrefsHelper.open(context, cachePrefs)
-            .getString(gamePkg, "{}")
-        try {
-            config = JSONObject(data)
-        } catch (e: Exception) {
-        }
+        config = readStored()
         Log.d(TAG, "loadData: data = $config")
     }
 
@@ -50,6 +46,19 @@
         return config?.put("display_enhance_open", on)?.let {
             Log.d(TAG, "setSwitchOn: $on")
         }
+    }
+
+    /**
+     * Whether the switch state differs from the stored one. Only on or off counts here: turning
+     * the switch off for a game with no stored switch is no change, although hasChanged reports
+     * the added key.
+     */
+    fun isSwitchChanged(): Boolean {
+        // Same default as isSwitchOn.
+        val stored = readStored()?.optBoolean("display_enhance_open") ?: false
+        val changed = isSwitchOn() != stored
+        Log.d(TAG, "isSwitchChanged: $changed")
+        return changed
     }
 
     fun isItemSelected(bean: DisplayEnhanceItemBean): Boolean {
@@ -85,6 +94,23 @@
         }
     }
 
+    /**
+     * Whether the item is selected now but not in the stored copy, or the other way round. Moving
+     * from one tag to another in the same group therefore changes both items.
+     */
+    fun isItemChanged(bean: DisplayEnhanceItemBean): Boolean {
+        val stored = isEqual(
+            bean.group, bean.tag, readStored()
+        )
+        val changed = isItemSelected(bean) != stored
+        Log.d(
+            TAG, "isItemChanged: changed=" + changed
+                    + ",key=" + bean.group
+                    + ",value=" + bean.tag
+        )
+        return changed
+    }
+
     fun isSubItemSelected(bean: DisplayEnhanceItemBean.SubItem): Boolean {
         return isEqual(
             "sub_" + bean.belongTag, bean.txt
@@ -111,6 +137,23 @@
         }
     }
 
+    /**
+     * The counterpart of isItemChanged for a sub-item.
+     */
+    fun isSubItemChanged(bean: DisplayEnhanceItemBean.SubItem): Boolean {
+        val key = "sub_" + bean.belongTag
+        val stored = isEqual(
+            key, bean.txt, readStored()
+        )
+        val changed = isSubItemSelected(bean) != stored
+        Log.d(
+            TAG, "isSubItemChanged: changed=" + changed
+                    + ",key=" + key
+                    + ",value=" + bean.txt
+        )
+        return changed
+    }
+
     fun setSelectedId(id: Int) {
         Log.d(TAG, "setSelectedId:id=$id")
         config?.put("display_select_mode_id", id)
@@ -121,6 +164,17 @@
         val id = config?.optInt("display_select_mode_id", 0) ?: 0
         Log.d(TAG, "getSelectedId: id=$id")
         return id
+    }
+
+    /**
+     * Whether the display mode id differs from the stored one. A missing id counts as 0 on both
+     * sides.
+     */
+    fun isSelectedIdChanged(): Boolean {
+        val stored = readStored()?.optInt("display_select_mode_id", 0) ?: 0
+        val changed = getSelectedId() != stored
+        Log.d(TAG, "isSelectedIdChanged: $changed")
+        return changed
     }
 
     fun openIfCan(appVersionCode: Int) {
@@ -167,14 +221,28 @@
             .putString(gamePkg, configStr)
     }
 
+    /**
+     * Drops every unsaved change by loading the stored copy again. Returns true if there was
+     * something to drop, so that the caller knows to refresh what it shows.
+     *
+     * Nothing is sent to GameLibManager here. A caller that has already applied unsaved settings
+     * calls openIfCan again afterwards.
+     */
+    fun discardChanges(): Boolean {
+        // Without a config no setter had any effect, so there is nothing to drop.
+        if (config == null || !hasChanged()) {
+            return false
+        }
+        // Keep the current settings if the stored text no longer parses, since a null config would
+        // turn every setter off.
+        val stored = readStored() ?: return false
+        config = stored
+        Log.d(TAG, "discardChanges: config=$config")
+        return true
+    }
+
     fun hasChanged(): Boolean {
-        val prefs = SharedPrefsHelper.open(context, cachePrefs)
-        val originCfgStr = prefs.getString(gamePkg, "{}")
-        val originData = try {
-            JSONObject(originCfgStr)
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        val originData = readStored() ?: JSONObject()
         val currentData = config
         // A null current config, or a different key count, is treated as a change without
         // comparing values.
@@ -192,9 +260,23 @@
         return false
     }
 
-    private fun isEqual(k: String, value: String): Boolean {
+    /**
+     * Parses the stored text of this game into a new object, or returns null if it fails to parse.
+     * A game with nothing stored gives an empty object.
+     */
+    private fun readStored(): JSONObject? {
+        val data = SharedPrefsHelper.open(context, cachePrefs)
+            .getString(gamePkg, "{}")
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isEqual(k: String, value: String, source: JSONObject? = config): Boolean {
         // optString returns a default for a missing key, so the lookup does not throw.
-        val v: String = config?.optString(k) ?: ""
+        val v: String = source?.optString(k) ?: ""
         val result =  v == value
         Log.d(TAG, "isEqual: k=$k,v=$v,value=$value")
         return result
